The goods list builds every picture address by putting "http://" in front of whatever the item's picture field holds. When the field already carries a scheme (http:// or https://), or comes in protocol-relative form starting with "//", the result is a malformed address such as "http://https://…" or "http:////…". The picture then fails to load and the row stays blank. A missing or blank field turns into a request for "http://null" or "http://". Pictures should load whichever of these forms the data uses. Rows with no picture should not fire a bogus request.

Today each row's picture comes from a single expression in convert: the literal "http://" joined to item.getPictUrl(), handed straight to Glide.load together with the rounded-corner transform. The comment just above that call already names the weakness. The code assumes the value has no scheme, and any value that does have one ends up with two. This is a real bug in this adapter's own work of showing goods pictures, not a cosmetic problem.

Picture fields from goods feeds come in several shapes. Some are bare host-and-path strings, which the current code handles. Some are full addresses with http:// or https://. Many are protocol-relative, like "//img.example/a.jpg". Take the value "https://img.example/a.jpg". The present code requests "http://https://img.example/a.jpg", which Glide reads as a host named "https" and fails. Take "//img.example/a.jpg". The present code requests "http:////img.example/a.jpg", which has an empty authority and also fails. In both cases the row shows no image, with no hint of why.

There are two degenerate inputs as well. If getPictUrl() returns null, string concatenation produces "http://null", and Glide tries to resolve a host called "null". If it returns an empty or whitespace-only string, the request is "http://" or "http://   ". Neither can work. Worse, when such a request fails on a recycled row, the old bitmap may linger or be replaced in an inconsistent way, depending on Glide's error handling.

I want one place that turns the raw field into a loadable address, and I want convert to call it. I plan a small private static method next to the adapter's other code. It trims the value and returns null when nothing is left. It keeps the value as is when it already starts with http:// or https://, checked without regard to letter case through regionMatches so that "HTTPS://" is also accepted. For a protocol-relative value it puts only "http:" in front. Every other value gets "http://" exactly as it does today. The two scheme prefixes become private constants so the checks and the fallback share one spelling.

I considered simply swapping the literal for "https://". That would change the behaviour for every bare value the feed sends today, and it would still double the scheme on full addresses, so it does not fix the bug. I also considered passing the raw value to Glide untouched. That would break the bare host-and-path values that the current prefix exists for. The helper keeps today's result for the one shape that works now and mends the others. For protocol-relative values I choose "http:" rather than "https:" to stay consistent with the scheme the adapter already picks for bare values.

For a missing picture, returning null and passing it to Glide.load is the right answer. Glide treats a null model as "nothing to load": it clears any earlier request on that ImageView and shows the fallback or error drawable if one is set. That is exactly what a recycled row needs, since the previous item's picture must not stay visible. Calling a separate clear API would tie the code to one Glide major version. Loading a null String works the same way across them and keeps the existing builder chain, including the transform, unchanged.

Some worked values under the new lines. "img.example/a.jpg" gives "http://img.example/a.jpg", the same as before. "https://img.example/a.jpg" stays "https://img.example/a.jpg". "HTTP://img.example/a.jpg" stays unchanged. "//img.example/a.jpg" becomes "http://img.example/a.jpg". " img.example/a.jpg " is trimmed and gives "http://img.example/a.jpg", where before it gave "http:// img.example/a.jpg ". Null and "" both give null, so no network request is made.

The convert code stays the same in every other respect: the text fields, the coupon branch and the click handler do not change, and the intent extras do not carry the picture at all. The comment above the Glide call currently warns that a value with a scheme ends up with two. Once the fix is in, that comment would be false, so I rewrite it to say the helper settles the scheme. The file header also says the picture comes "from an http URL built from the item", which no longer describes the behaviour exactly. I reword that sentence to say the scheme is added only when the value lacks one.

I am assuming that getPictUrl() returns a String. Its only use is string concatenation into a URL, so that is very probably the case, but it still has to be checked against the bean. The helper is static and depends on nothing else, so it adds no state. It does not touch product_ticket, the only field that convert reassigns.

A unit test for the helper should cover the bare, http, https, upper-case scheme, protocol-relative, padded, empty, whitespace-only and null inputs, with exactly the results listed above. It should pay particular attention to the bare case, so that existing data keeps producing the same "http://" address. An adapter-level test with a protocol-relative bean should confirm that Glide receives the single-scheme address.

@@ -2,7 +2,8 @@
  * Binds a list of goods beans to rows and opens ProductDetailsActivity when a row is tapped. Each
  * convert call fills title, shop, struck-through reserve price and sales count, and shows the
  * coupon badge and coupon-adjusted final price only when a coupon amount is present. It then loads
- * the picture from an http URL built from the item. The click handler passes link, id, coupon,
+ * the picture from the item's URL, adding an http scheme only when the value has none, and clears
+ * the image when there is no picture. The click handler passes link, id, coupon,
  * price and pb fields as camelCase extras, with no jump_type and no repeat-tap guard.
  */
 package com.dalmelor.mall.mvp.adapter;
@@ -30,6 +31,12 @@
     private Context context;
     private OnItemSelectListener mSelectListener;
     private int currentPosition;
+    /**
+     * Scheme prefixes recognised on picture addresses; SCHEME_HTTP is also the one added to values
+     * that come without a scheme.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     /**
      * Reassigned in every convert call; it refers to the row bound last and is used only inside
      * that call.
@@ -85,10 +92,11 @@
         }
         helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
 
-        // The scheme is prepended, so getPictUrl() is expected without one; a value that already
-        // has a scheme would end up with two.
+        // getPictUrl() may come with a scheme, protocol-relative or bare; buildPictureUrl settles
+        // it so a value that already has a scheme is not prefixed a second time. A null result
+        // makes Glide clear the recycled row instead of requesting a bogus address.
         Glide.with(context)
-                .load("http://" + item.getPictUrl())
+                .load(buildPictureUrl(item.getPictUrl()))
                 .transform(new GlideRoundTransform(context, 5))
                 .into(imageView);
 
@@ -115,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Turns the picture field of a bean into an address Glide can load. Values that already start
+     * with http:// or https:// (in any letter case) are kept, protocol-relative values starting
+     * with // get only the scheme name, and bare host/path values get http:// as before. Returns
+     * null for a missing or blank value, so nothing is requested for it.
+     */
+    private static String buildPictureUrl(String pictUrl) {
+        if (pictUrl == null) {
+            return null;
+        }
+        String url = pictUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return SCHEME_HTTP + url;
+    }
 }
